The chat room settings screen shows the other user's identifier, but offers no way to take it elsewhere, so people must retype it by hand and can get it wrong. Holding the identifier should offer a Copy choice that puts it on the clipboard exactly as shown.

When a chat user arrives, the observer writes the identifier into tv_identifier with an @ in front and does nothing more with that view. No listener is attached there, so unless the layout makes the text selectable, which is worth checking, the identifier can be read but not taken anywhere. It is the one value on this screen that someone is likely to need letter for letter.

I want a context menu on the label with a single Copy item. Making the text selectable would be shorter, but it leaves the user adjusting handles, and a word selection can easily miss the @. Copying straight away on a long press would be quick but silent on older Android versions, and a confirmation message would need a new string resource. The platform already has a translated Copy label in android.R.string.copy, so a menu states what will happen without any new text. The view model has no part in this, since no chat room state changes, so the fragment can talk to the clipboard itself. The header comment says the fragment only forwards clicks and draws emissions, so it has to mention this exception.

Setting the menu up inside the observer means it is not offered before a user has been emitted, and a later emission replaces the listener together with the text. Building the string once keeps the label and the copied value identical. For the identifier abc, the label reads @abc today and holding it triggers nothing set up here; afterwards the label still reads @abc, holding it opens the menu, and Copy places @abc on the clipboard. If the next emission carries xyz, both the label and the copied text become @xyz.

A test should emit a user, hold the label, choose Copy and compare the primary clip with the label text, then repeat after a second emission to catch a stale value. It should also check that dismissing the menu leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Shows the settings screen for one chat room: the other user's avatar, name, verified badge and
  * identifier, a mute switch and a delete action. The view model is built from the chat room passed
  * in the navigation arguments and from the chat repository. The fragment only forwards clicks to
- * it and draws what its LiveData streams emit. Navigation, the delete-consent dialog and errors
+ * it and draws what its LiveData streams emit, apart from copying the identifier to the clipboard,
+ * which it does itself. Navigation, the delete-consent dialog and errors
  * arrive as one-shot events, while user details, mute state and the deletion-in-progress flag are
  * observed as state. Deleting takes two steps: the delete click only asks for a dialog, and only
  * that dialog's positive button calls the confirmation method.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,9 +111,19 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
 
 
-            // For an identifier abc the label reads @abc.
-            requireView().findViewById<TextView>(R.id.tv_identifier).text =
-                "@${chatUser.identifier}"
+            // For an identifier abc the label reads @abc. Holding the label opens a menu whose
+            // only item copies that same text.
+            val identifierText = "@${chatUser.identifier}"
+            val identifierView = requireView().findViewById<TextView>(R.id.tv_identifier)
+            identifierView.text = identifierText
+            identifierView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(identifierText, identifierText))
+                    true
+                }
+            }
         })
 
         viewModel.isNotificationsMuted.observe(viewLifecycleOwner, Observer {
